The class is named for restarting, but it offers no way to restart its block. A caller who wants to rerun the block today has two poor options. It can call forget and then remember, which cancels the old job with ScopeLeftCompositionException even though nothing left its scope. Or it can call remember again, which reports "Old job was still running!" and does not record that a restart was intended. We need a proper restart that works only while the object is remembered. It should launch nothing after forget or abandon. Neither existing path can do that.

Today the object follows three lifecycle callbacks. remember cancels any job still tracked in `job` with a CancellationException carrying "Old job was still running!", then launches `block` in `scope` and stores the new job. forget and abandon are identical. Each reads `job`, calls `cancelWith(new ScopeLeftCompositionException())` if it is non-null, and sets `job` to null. Nothing records whether the object is between remember and forget. The only state is the job reference, and that can be null either because nothing was ever launched or because the lifecycle has ended.

That missing state is why a restart cannot be bolted on from outside. If a caller wants to rerun the block, perhaps because the data it works on changed, it has two routes. It can call forget and then remember, which cancels the running job with ScopeLeftCompositionException. Anything that inspects the cancellation cause would take that as the scope going away, which is false. It also passes through a state where `job` is null for no real reason. Or it can call remember directly, which does relaunch, but with a message claiming the old job was left running by mistake. Neither route can refuse to launch once forget or abandon has run, because the object cannot tell the two null states apart.

So I want a `restart()` operation with a clear contract. Between remember and forget or abandon, it cancels the current job with its own message, "Job was restarted", launches `block` again in the same `scope`, and returns true. Outside that window it launches nothing and returns false. Returning a boolean rather than throwing keeps it cheap to call from places that may run late, after the owner has been forgotten. A late restart is expected, not a programming error. Throwing would also route through `handleException` callers that have nothing to do with a failing job.

To support this I add a private `remembered` flag. remember sets it to true before launching. forget and abandon set it to false. Its scope is narrow: the object already has a `job` field, and a null `job` could mean "left the lifecycle". After remember, `job` is never null, and after forget it always is. Tracking the flag separately is still clearer and does not depend on `launch$default` never returning null. Probably all of these callbacks arrive on a single thread, as the unsynchronised `job` field already assumes. The flag follows the same assumption, and I add no locking the rest of the class does not have.

forget and abandon are character-for-character duplicates today, and both now need to clear the flag too. I move their shared body into one private `leave()` that clears `remembered`, cancels with ScopeLeftCompositionException, and nulls `job`. Both public methods delegate to it. The exception type, the null check and the final state are unchanged for callers. The only difference is that a later restart sees the cleared flag.

remember and restart share the cancel-then-launch sequence and differ only in the cancellation message. I put that sequence in a private `relaunch(String cancelMessage)` that builds the CancellationException, calls `initCause(null)` as remember does now, cancels, and launches with the same default-argument mask 3. remember then sets the flag and calls `relaunch("Old job was still running!")`, so its message and behaviour stay as they are. The comment about the mask moves with the launch call, and the comment about keeping at most one job stays with remember, where it still holds.

I considered making restart go through forget and remember internally. That would reintroduce the misleading ScopeLeftCompositionException and briefly clear the flag, so I rejected it. I also considered letting restart take a new block. That would mean making the public `block` field non-final, which other code may read. The feature does not need it, because a block that reads its inputs when it runs picks up changed data on relaunch.

One edge case is a restart while the current job has already completed. The object still holds a reference, so relaunch calls `cancel` on it. For a finished coroutine job that is probably a no-op, and a fresh job is launched either way. Another is a restart from inside the running block. The new job is launched in `scope`, not as a child of the caller, so cancelling the caller does not take the new job with it. The caller stops at its next suspension point. Failures in the relaunched job still reach `handleException`, because the scope context still carries this object as the handler. That path is unchanged.

Two examples. First, after remember, a call to restart cancels the first job with a CancellationException whose message is "Job was restarted", stores a newly launched job and returns true. Today the nearest option, calling remember again, cancels with "Old job was still running!". Second, after forget, a call to restart returns false and `job` stays null. Today a caller trying to rerun the block with remember would launch a fresh job in a scope whose owner has already left.

A test should pin several things. restart before any remember returns false and launches nothing. restart after remember cancels the previous job with the restart message and replaces it. restart after forget, and separately after abandon, returns false. A remember following forget makes restart work again. forget and abandon should still cancel with ScopeLeftCompositionException and leave `job` null, and remember on a running job should still use "Old job was still running!", so the refactoring changes neither.

The header comment describes forget and abandon and the handler behaviour but says nothing about restarting. I extend it with a sentence on restart and the window in which it acts, keeping the line about the exception handler. The field gets a short comment explaining why the flag exists next to `job`.

@@ -1,7 +1,9 @@
 /*
  * Ties a coroutine launched from a block to a lifecycle. remember launches the block in a scope
  * built from the parent context plus this object. forget and abandon cancel the job with
- * ScopeLeftCompositionException and drop the reference. The object is also a context element keyed
+ * ScopeLeftCompositionException and drop the reference. restart cancels the running job and
+ * launches the block again, but only between remember and forget or abandon; outside that window
+ * it launches nothing. The object is also a context element keyed
  * as the exception handler, so failures in that scope reach handleException. handleException may
  * first run a breadcrumb step, then forwards the exception to the parent's handler or rethrows it.
  */
@@ -17,6 +19,9 @@
     public LaunchedJob job;
     public final ContextSet parent;
     public final LaunchScope scope;
+    // True between remember and the next forget or abandon. restart only relaunches the block
+    // while this holds, so a job is never started for an object that has left its lifecycle.
+    private boolean remembered;
 
     public RestartableJob(ContextSet parent, Function2 block) {
         this.parent = parent;
@@ -43,11 +48,7 @@
 
     @Override
     public final void abandon() {
-        JobControl currentJob = this.job;
-        if (currentJob != null) {
-            currentJob.cancelWith(new ScopeLeftCompositionException());
-        }
-        this.job = null;
+        leave();
     }
 
     @Override
@@ -57,6 +58,13 @@
 
     @Override
     public final void forget() {
+        leave();
+    }
+
+    // forget and abandon both end the lifecycle the same way: the job is cancelled with
+    // ScopeLeftCompositionException, the reference is dropped and restart stops relaunching.
+    private void leave() {
+        this.remembered = false;
         JobControl currentJob = this.job;
         if (currentJob != null) {
             currentJob.cancelWith(new ScopeLeftCompositionException());
@@ -66,11 +74,29 @@
 
     @Override
     public final void remember() {
+        this.remembered = true;
+        // If remember is called while a job still runs, the old job is cancelled before a new
+        // one replaces it. This keeps at most one job tracked by this object.
+        relaunch("Old job was still running!");
+    }
+
+    /**
+     * Cancels the current job, if any, and launches the block again in the same scope. This only
+     * has an effect between remember and forget or abandon; outside that window nothing is
+     * launched and false is returned.
+     */
+    public final boolean restart() {
+        if (!this.remembered) {
+            return false;
+        }
+        relaunch("Job was restarted");
+        return true;
+    }
+
+    private void relaunch(String cancelMessage) {
         JobControl currentJob = this.job;
         if (currentJob != null) {
-            // If remember is called while a job still runs, the old job is cancelled before a new
-            // one replaces it. This keeps at most one job tracked by this object.
-            CancellationException cancellationException = new CancellationException("Old job was still running!");
+            CancellationException cancellationException = new CancellationException(cancelMessage);
             cancellationException.initCause(null);
             currentJob.cancel(cancellationException);
         }
